Round avatars, chat pictures and pictures with rounded corners have no stand-in image. While one loads, when its address is empty, or when loading fails, the user sees a blank or stale view, which looks broken in a chat or a profile.

Let an app name its own stand-in drawables in the manifest, as meta-data with `android:resource`: `AVATAR_PLACEHOLDER` for round avatars and `IMAGE_PLACEHOLDER` for chat and rounded pictures. They should appear in all three situations without any change to the screens. An app that declares neither must see exactly what it sees today, and the app id lookup must not change.

The three options concerned, `AVATAR`, `MESSAGE_IMAGE` and `ROUND_IMAGE_OPTIONS`, all start from `cached()` and add only a displayer, plus a scale type for the chat pictures. A displayer acts on a bitmap that has arrived. Nothing in these builders says what the view should show before that, or when no bitmap ever comes. The loader then has nothing to put there: an empty address probably clears the view, and a slow or failed load probably leaves whatever the view held before, which in a recycled row can be somebody else's picture.

This is a case that really occurs, because at least one live screen passes an empty string together with `AVATAR` when the room has no avatar. The screens refer to shared constants, so the natural place for a stand-in is in those constants. If I offered a method taking a drawable id, every screen would have to be changed and would have to agree on the same drawable. This class also has no resource of its own to point at, and hard-coding one would change the look of every app that uses it.

The class already has a way for the app to supply a value: `metaData` reads `WX_APP_ID` from the manifest. I want to reuse that route. The catch is that `metaData` turns everything into text. An entry written with `android:resource` arrives in the bundle as an `Integer`, so for a drawable with id 2131230738 the present method would return the string "2131230738", and an absent key gives "". Parsing that back to a number would be clumsy. It is better to have one private lookup that returns the raw object, or null, and two thin readers over it: one for text and one for resource ids.

For the text reader the result has to stay the same. Today a missing application, a missing bundle, a missing key and a failed package lookup all end in "". With the lookup returning null in each of those cases and `metaData` mapping null to "", they still do. A present value still goes through `String.valueOf`, so a text entry comes back as written and a numeric entry 123 still comes back as "123".

The resource reader returns the id when the value is an `Integer` and 0 otherwise. Zero is the useful neutral value, since the loader's builder treats a resource id of 0 as no image at all. So without the manifest entry, `AVATAR` gets 0 for loading, empty address and failure, which equals never having set them. With `AVATAR_PLACEHOLDER` pointing at 2131230738, all three get that id, and a room without an avatar shows the drawable instead of nothing. If someone writes `android:value` with a drawable reference by mistake, the entry arrives as text, the reader gives 0, and the app behaves as it does today.

I use two keys because the shapes differ. The loader sets a stand-in drawable directly and does not pass it through the displayer, so `CircleBitmapDisplayer` does not crop it and `RoundedBitmapDisplayer` does not round its corners. An avatar stand-in must therefore already be round, while a general picture stand-in is probably a neutral rectangle. That belongs in the comments, because a developer would otherwise expect the crop to apply.

`avatarOptions` and `CHAT_AVATAR` are the same object as `AVATAR`, so they follow without further work. `DEFAULT` and its aliases stay as they are: menu icons use them too, and a picture stand-in would be wrong there. For `MESSAGE_IMAGE` the fade of 200 and the exact scaling are kept; the picture simply replaces the stand-in and then fades in. The forward dialog passes `MESSAGE_IMAGE` through a helper with a height argument, and it still has to be checked that this helper copes well with a stand-in of a different size.

Initialisation order is safe. The constants call static methods, which need no other field to be set first. The values are read once, when the class is loaded, so the application must already be known to `SdkConfig` by then. That condition already applies to `WX_APP_ID`; if it is not met, the stand-ins are absent and nothing fails.

A test should pin down three things: with no entries, the three options report no image for loading, empty address or failure; with both entries, avatars carry one id and the two picture options the other, in all three situations; and `WX_APP_ID` is "" when absent and the manifest's value otherwise.

@@ -16,6 +16,11 @@
 /**
  * Image loader options for avatars, chat pictures and icons, and the WeChat app id the share and
  * pay screens register with (read from the manifest's meta-data WX_APP_ID, "" when absent).
+ *
+ * <p>The manifest may also name drawables to show while a picture loads, when its address is empty
+ * and when it cannot be loaded: meta-data AVATAR_PLACEHOLDER for round avatars, IMAGE_PLACEHOLDER
+ * for chat pictures and pictures with rounded corners, both given with android:resource. They are
+ * shown as they are, neither cropped nor rounded. Without them nothing is shown instead.
  */
 public final class AvatarImageOptions {
 
@@ -31,23 +36,37 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /** Cached options that show the drawable named by the manifest's meta-data when there is no picture. */
+    private static DisplayImageOptions.Builder cachedWithPlaceholder(String key) {
+        int placeholder = metaDataResource(key);
+        // 0 means no image to the loader
+        return cached()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
+    }
+
     public static final DisplayImageOptions DEFAULT = cached().build();
     public static final DisplayImageOptions DEFAULT_OPTIONS = DEFAULT;
     public static final DisplayImageOptions defaultOptions = DEFAULT;
 
-    /** Round avatars. */
-    public static final DisplayImageOptions AVATAR = cached().displayer(new CircleBitmapDisplayer()).build();
+    /** Round avatars; the placeholder drawable has to be round itself. */
+    public static final DisplayImageOptions AVATAR = cachedWithPlaceholder("AVATAR_PLACEHOLDER")
+            .displayer(new CircleBitmapDisplayer())
+            .build();
     public static final DisplayImageOptions avatarOptions = AVATAR;
     public static final DisplayImageOptions CHAT_AVATAR = AVATAR;
 
     /** Chat pictures, scaled down to the view, faded in. */
-    public static final DisplayImageOptions MESSAGE_IMAGE = cached()
+    public static final DisplayImageOptions MESSAGE_IMAGE = cachedWithPlaceholder("IMAGE_PLACEHOLDER")
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new FadeInBitmapDisplayer(200))
             .build();
 
     /** Pictures with rounded corners. */
-    public static final DisplayImageOptions ROUND_IMAGE_OPTIONS = cached().displayer(new RoundedBitmapDisplayer(12)).build();
+    public static final DisplayImageOptions ROUND_IMAGE_OPTIONS = cachedWithPlaceholder("IMAGE_PLACEHOLDER")
+            .displayer(new RoundedBitmapDisplayer(12))
+            .build();
 
     /** Background picture that is blurred after loading (loaded small). */
     public static final DisplayImageOptions BLUR_OPTIONS = cached().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -61,18 +80,29 @@
     public static final String DEFAULT_APP_ID = WX_APP_ID;
     public static final String DEFAULT_WX_APPID = WX_APP_ID;
 
+    /** Meta-data of the manifest as text, "" when absent. */
     private static String metaData(String key) {
+        Object value = metaDataValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Resource id given with android:resource in the manifest's meta-data, 0 when absent. */
+    private static int metaDataResource(String key) {
+        Object value = metaDataValue(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static Object metaDataValue(String key) {
         Application app = SdkConfig.getApplication();
         if (app == null) {
-            return "";
+            return null;
         }
         try {
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            Object value = meta == null ? null : meta.get(key);
-            return value == null ? "" : String.valueOf(value);
+            return meta == null ? null : meta.get(key);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            return "";
+            return null;
         }
     }
 }
